The home-screen preview test reads whole tables and then drops rows in Java loops. It reads every channel and keeps only the preview ones, and reads every preview programme and keeps only one channel's. The test should ask the provider for just the rows it checks, so each helper reads plainly.

Two helpers fetch too much. `previewChannels` queries the channels table with a `type` column in the projection, walks every row, and keeps a row only when `"TYPE_PREVIEW".equals(c.getString(3))`. `programs` does the same with the preview programmes table: it reads every programme, fetches `channel_id` only to compare it with the requested id, and drops the rest. A reader has to trace a column index and an `if` inside the loop to learn which rows matter. The content resolver already takes a selection and selection arguments, so that filter belongs in the query.

I will pass `"type = ?"` with `TYPE_PREVIEW` in the first helper and `"channel_id = ?"` with `String.valueOf(channelId)` in the second. Each filter column then leaves its projection, and each loop body becomes unconditional. Using `?` arguments rather than pasting the values into the selection string is the usual way to call the resolver. It also keeps the channel id as data.

The behaviour should not change. The old `equals` check skipped rows whose type was null, and an SQL equality also excludes NULL, so the `addChannel` rows stay out either way. The `_id` sort order in `previewChannels` is unchanged, so the key order that the later assertions compare as a list still follows insertion.

The provider probably honours selections, as a TV provider normally does. If it ignored them, the test would not silently pass. The live rows would reach the browse-link `assertEquals` in `previewChannels` and fail it, and extra programmes would break the exact map comparisons in `programs`.

Two examples. Take the first run with News One, Sport Two, Favorites and Recommended in the table. Today the loop visits four rows and keeps two. With the selection, the cursor holds only Favorites and Recommended, and the map is the same. Now ask `programs` for the Favorites id. Today it visits all three programmes (one in Favorites, two in Recommended) and keeps Sport Two. With the selection it receives only that one row. The comments about the filter move to sit with the query that now does it.

@@ -133,14 +133,13 @@
         // LinkedHashMap keeps the _id order of the query. Two channels with the same name would
         // leave the later id in the earlier position.
         Map<String, Long> previews = new LinkedHashMap<>();
+        // Only preview channels are selected; the rows made by addChannel carry no such type.
         try (Cursor c = app.getContentResolver().query(ChannelUriHelper.Channels.CONTENT_URI,
-                new String[]{"_id", "display_name", "app_link_intent_uri", "type"}, null, null, "_id")) {
+                new String[]{"_id", "display_name", "app_link_intent_uri"}, "type = ?",
+                new String[]{"TYPE_PREVIEW"}, "_id")) {
             while (c.moveToNext()) {
-                // Only preview channels are kept; the rows made by addChannel carry no such type.
-                if ("TYPE_PREVIEW".equals(c.getString(3))) {
-                    previews.put(c.getString(1), c.getLong(0));
-                    assertEquals("cosmidvr://nav/browse/" + Uri.encode(c.getString(1)), c.getString(2));
-                }
+                previews.put(c.getString(1), c.getLong(0));
+                assertEquals("cosmidvr://nav/browse/" + Uri.encode(c.getString(1)), c.getString(2));
             }
         }
         return previews;
@@ -168,12 +167,13 @@
     /** Title to intent URI of the preview programmes of a preview channel. */
     private static Map<String, String> programs(Context app, long channelId) {
         Map<String, String> titles = new LinkedHashMap<>();
+        // Only the programmes of the given channel are selected. A title repeated within one
+        // channel would keep only its last intent URI.
         try (Cursor c = app.getContentResolver().query(ChannelUriHelper.PreviewPrograms.CONTENT_URI,
-                new String[]{"title", "intent_uri", "channel_id"}, null, null, null)) {
+                new String[]{"title", "intent_uri"}, "channel_id = ?",
+                new String[]{String.valueOf(channelId)}, null)) {
             while (c.moveToNext()) {
-                // Every preview programme is read and filtered here by channel_id. A title
-                // repeated within one channel would keep only its last intent URI.
-                if (c.getLong(2) == channelId) titles.put(c.getString(0), c.getString(1));
+                titles.put(c.getString(0), c.getString(1));
             }
         }
         return titles;
